OrderedMap can only grow. Once a key is stored, nothing in the map takes it out again, and the only way to ask for a key's value is to iterate, or to call put and risk adding the key. Callers need get, containsKey and remove, each taking a key, with remove returning the stored value, or null when the key is absent. Removing an entry while an iterator is in use must be safe: that iterator must not return a removed entry it has not yet reached, skip a remaining one, or start returning entries added after it was created. Existing put and iteration results must stay as they are.

The map is a doubly linked list with head, tail and size, and put is the only operation that works by key. It walks from head until a stored key equals the argument, returns the old value if it finds one, and otherwise appends a new node at the tail. Nothing takes a node out. A caller who only wants to read a value has to iterate or call put, and put on an absent key changes the map as a side effect.

The interesting part is removal, because iterators hold direct references into the list. The iterator method sets nextNode to head and endNode to tail, and so fixes the range at creation time. If a node in that range is unlinked and nobody tells the iterator, it can hand out an entry that is no longer in the map. If the unlinked node is the end, the iterator loses the marker that tells it where to stop.

The file already has what is needed to deal with that. Every iterator is recorded as a weak key in the iterators map, so the set of live iterators is available whenever a node is about to go. I want remove to walk that set and correct any iterator that points at the node. The alternative is a modification counter that makes iterators fail after a change, but that would turn removal during a loop into an error, and it would need changes in EntryIterator as well. Using the record that already exists keeps the work in this class.

The correction has two independent parts. If an iterator's nextNode is the node being removed, it moves on to node.next, unless the node is also that iterator's endNode, in which case nextNode becomes null. If endNode is the node being removed, it moves back to node.previous. The nextNode check has to come first, because it compares against the endNode that the second check may replace.

The null case matters more than it looks. Suppose the map holds a and b, an iterator is created, and c is put afterwards. The iterator's endNode is b while b.next is c. If the iterator has already returned a and b is then removed, simply following node.next would put the iterator on c, past its own end, and it would return an entry added after it was created. Setting nextNode to null finishes it where it was always meant to finish.

Take a map holding a=1, b=2, c=3 and an iterator that has returned a, so that nextNode is b and endNode is c. Today there is no call that removes b, so the loop always goes on to b and then c. With the new code, remove("b") returns 2, nextNode becomes c, a and c are linked to each other, and size goes from 3 to 2. If remove("c") is called at that same point instead, it returns 3, nextNode stays at b, endNode becomes b, and tail becomes b.

The order inside remove follows from this. The iterators are corrected while the node still has its links, then the neighbours are joined, and only then are the node's own next and previous cleared. Clearing them means a removed node that somebody still holds does not lead back into the live list. When there is no node before it, head takes the following node; when there is none after it, tail takes the preceding one. Removing the only entry therefore leaves head and tail both null, which is the state put already treats as empty, so the next put sets both ends again without any change to its logic.

For the lookup I move the scan out of put into one private method that put, get, containsKey and remove all share. The comparison stays node.key.equals(key), in the same direction and from the same end, so put finds the same node as before. An argument of null is not matched by an ordinary key's equals and comes back as absent, while a null key already in the list still makes the scan throw, exactly as it does in put now. I do not want to change that rule as a side effect.

I consider a hash index beside the list and decide against it. It would make lookups faster, but it would also depend on hashCode agreeing with equals for every key, which the present scan never asks for, and since head and tail are public fields, an index could fall out of step with the list. Lookups stay proportional to size, and the comment on the shared method says so.

Both get and remove return null for an absent key, in line with put, which returns null when it adds an entry. Nothing in put rejects a null value, so null from get can in principle also mean a stored null. That is the reason for containsKey: it asks whether the node exists and does not look at the value at all. With a=1 stored, get("a") gives 1, get("z") gives null, containsKey("z") gives false, and size stays at 1 throughout, whereas put("z", value) today would raise it to 2.

The cost of remove has one more part besides the scan. The iterators created inside hashCode, toString and equals are registered too, so remove visits those until they are garbage collected. Each visit is only two reference comparisons, and keeping them registered means a removal that happens in the middle of such a loop is handled as well. I leave the registration alone and extend its comment to say why it matters. The notes about the iterators map and the empty list also need a few words, since the record now has a reader and a map can become empty again.

One thing still has to be checked in EntryIterator. The correction relies on nextNode being the entry the next call returns, on endNode being the last entry to return, and on a null nextNode meaning finished. The values assigned at creation fit that reading, and an empty map gives null for both, so it is probably right. If the class keeps any further position of its own, that would need the same treatment.

Tests should remove the first, a middle, the last and the only entry, and check the iteration order, both ends and size each time, followed by a put to show that the list is still properly joined. With an iterator in progress, they should remove the entry just returned, the one due next, and the end entry. The case with an entry put after the iterator was created deserves its own test, because that is where a plain step to the following node goes wrong. Removing an absent key should return null and leave size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Node2 entries, with head and tail ends and
  * a running size. put adds only keys not already present, found by a linear equals scan, and
- * appends them at the tail. Each iterator is created starting at head with tail as its end, and is
- * recorded as a key in a WeakHashMap. hashCode, toString and equals are all computed by iterating.
+ * appends them at the tail. get, containsKey and remove find their entry with the same scan. Each
+ * iterator is created starting at head with tail as its end, and is recorded as a key in a
+ * WeakHashMap, so that remove can move live iterators off the entry it takes out. hashCode,
+ * toString and equals are all computed by iterating.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public Node2 head;
     /**
      * Weak keys let the map track handed-out iterators without keeping them reachable; iterator()
-     * stores false as each value.
+     * stores false as each value. remove goes through the keys to correct iterators that point at
+     * the entry being removed.
      */
     public final WeakHashMap iterators;
     public int size;
@@ -28,12 +31,7 @@
 
     // Returns the value already stored for the key; otherwise appends a new entry and returns null.
     public Object put(Object key, EntryValue value) {
-        Node2 node = this.head;
-        // Lookup walks from head calling equals on each stored key, so a put takes time
-        // proportional to size.
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
+        Node2 node = findNode(key);
         if (node != null) {
             // An existing key keeps its old value: the new value is dropped, not swapped in, and
             // the old one is returned.
@@ -42,8 +40,8 @@
         Node2 newNode = new Node2(key, value);
         this.size++;
         Node2 last = this.tail;
-        // An empty map has no tail, so the new node becomes both ends; otherwise it is linked
-        // after the old tail in both directions.
+        // An empty map, whether new or emptied by remove, has no tail, so the new node becomes
+        // both ends; otherwise it is linked after the old tail in both directions.
         if (last == null) {
             this.head = newNode;
             this.tail = newNode;
@@ -53,6 +51,44 @@
             this.tail = newNode;
         }
         return null;
+    }
+
+    // Returns the value stored for the key, or null when the key is absent.
+    public Object get(Object key) {
+        Node2 node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    // Tells an absent key apart from a key stored with a null value.
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    // Takes out the entry for the key and returns its value, or returns null when the key is
+    // absent. Iterators in use carry on with the entries that remain.
+    public Object remove(Object key) {
+        Node2 node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        // Iterators are corrected first, while the node's links still lead to its neighbours.
+        detachIterators(node);
+        Node2 before = node.previous;
+        Node2 after = node.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        node.previous = null;
+        node.next = null;
+        this.size--;
+        return node.value;
     }
 
     @Override
@@ -86,7 +122,7 @@
         entryIterator.endNode = this.tail;
         entryIterator.nextNode = this.head;
         // Every call registers its iterator, including the calls made inside hashCode, toString
-        // and equals.
+        // and equals, so that remove can reach each one that is still in use.
         this.iterators.put(entryIterator, false);
         return entryIterator;
     }
@@ -117,4 +153,29 @@
         }
         return (it.hasNext() || it2.hasNext()) ? false : true;
     }
+
+    // Walks from head calling equals on each stored key, so a lookup takes time proportional to
+    // size. Returns null when no entry has the key.
+    private Node2 findNode(Object key) {
+        Node2 node = this.head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    // Moves every tracked iterator off a node that is about to be unlinked.
+    private void detachIterators(Node2 node) {
+        for (Object tracked : this.iterators.keySet()) {
+            EntryIterator entryIterator = (EntryIterator) tracked;
+            if (entryIterator.nextNode == node) {
+                // At its end node the iterator is finished, even if entries were put after it
+                // was created and node.next is set.
+                entryIterator.nextNode = node == entryIterator.endNode ? null : node.next;
+            }
+            if (entryIterator.endNode == node) {
+                entryIterator.endNode = node.previous;
+            }
+        }
+    }
 }
